Session validation for the mail settings crashes on a wrongly typed value instead of rejecting it properly. If any beacm mail property (hosts, username, password, protocols, from address) is set to something other than a String, validateSessionProperties fails with a raw ClassCastException. Its documented contract is to throw a CollaborationException for a missing or invalid session property. Callers that handle CollaborationException to report bad configuration get an unchecked exception that names no property. A wrongly typed mail property should be reported like any other invalid session property, and should name the offending property.

Right now, validateSessionProperties reads every mail setting with a direct (String) cast on ctx.getSessionProperty. The comment above the first three casts admits the problem: a non-String value makes the cast throw ClassCastException. The same kind of cast is used for beacm.mail_username, beacm.mail_password and beacm.mail_incoming_protocol inside the incoming branch, and for beacm.mail_outgoing_protocol inside the outgoing branch. So there are seven places where a badly typed property escapes as an unchecked exception. The Javadoc promises a CollaborationException "if a session property is missing or invalid", and a value of the wrong type is exactly an invalid property.

The method already seems to expect this case. It assigns resourceKey from CmResourceBundle.CMPROVIDERIMPL_VALIDATE_SESSION_PROPERTIES_EXCEPTION near the top and never uses it. The entitlements-listener check just below shows the intended pattern: if the value is present but of the wrong type (an instanceof test), throw new CollaborationException(ctx, key, new Object[] { propertyName }). The mail properties should get the same treatment, using the general validation key that is already sitting there.

Copying the instanceof-and-throw block seven times would bloat a method that is already long and repetitive. So I will add one private helper, getStringSessionProperty(ctx, name, resourceKey). It reads the property, throws the CollaborationException with the property name as the single argument when the value is non-null and not a String, and otherwise returns it as a String. Null still comes back as null. That matters because the later checks depend on it: StringUtility.isBlank on the hosts, username, protocols and from address, and the explicit null test on the password. Because the helper is private, nothing outside the class can come to depend on it.

An alternative is to convert non-String values with toString() instead of rejecting them. I do not want that. A password held in a char[], or a host given as some object, would then be silently turned into a meaningless string and passed on to the mail layer. Rejecting the value and naming the property fits the entitlements check and the method's contract better.

The order of evaluation stays as it is. The three top-level properties are still read before either branch, so a wrongly typed host or from address is reported even when the branch that uses it would be skipped. The username, password and incoming protocol are still only read, and now only type-checked, when the incoming host is non-blank. The outgoing protocol is still only read when the outgoing host is non-blank. Properties of the correct type go through exactly the same blank and null checks as before, with the same LoginException keys and property lists, so valid configurations and merely missing values behave as they do today. I also have to replace the comment about ClassCastException, because it becomes false.

Two examples. First, suppose beacm.mail_incoming_host is set to the Integer 25. Today the first cast throws ClassCastException before any mail check runs. After the change, the helper throws CollaborationException with CMPROVIDERIMPL_VALIDATE_SESSION_PROPERTIES_EXCEPTION and arguments { "beacm.mail_incoming_host" }. Second, suppose the incoming host is "imap.local", the username is "u", and the password is a char[]. Today the password cast throws ClassCastException. After the change, a CollaborationException naming "beacm.mail_password" is thrown. Note that this is not a LoginException, because the value is present but of the wrong type rather than missing.

The one visible difference for callers is this: where they used to see a ClassCastException, they now get a checked CollaborationException, which the method already declares. The message text for the general key probably accepts the property name as a parameter, the same way the entitlements key does, but the resource bundle still has to be checked to confirm it formats that argument.

Tests should cover three things. A non-String value for each of the three top-level properties yields a CollaborationException carrying that property's name. A non-String username, password or incoming protocol is only rejected when an incoming host is set. A non-String outgoing protocol is only rejected when an outgoing host is set. Existing cases should also still pass unchanged: a blank username, a null password and an empty password (which must still be accepted), and a missing from address in either branch.

@@ -71,18 +71,19 @@
                     new Object[] { "beacm.entitlements_listener" });
         }
 
-        // These casts throw ClassCastException if a property is set to a non-String value.
-        String sMailIncomingHost = (String) ctx.getSessionProperty("beacm.mail_incoming_host");
-        String sMailOutgoingHost = (String) ctx.getSessionProperty("beacm.mail_outgoing_host");
-        String sFromAddress = (String) ctx.getSessionProperty("beacm.mail_from_address");
+        // A property set to a non-String value is reported as a CollaborationException naming the
+        // property, rather than failing with a ClassCastException.
+        String sMailIncomingHost = getStringSessionProperty(ctx, "beacm.mail_incoming_host", resourceKey);
+        String sMailOutgoingHost = getStringSessionProperty(ctx, "beacm.mail_outgoing_host", resourceKey);
+        String sFromAddress = getStringSessionProperty(ctx, "beacm.mail_from_address", resourceKey);
 
         // The incoming mail settings are checked only when an incoming host is set. A blank host
         // skips all of them.
         if (!StringUtility.isBlank(sMailIncomingHost)) {
 
-            String sUsername = (String) ctx.getSessionProperty("beacm.mail_username");
-            String sPassword = (String) ctx.getSessionProperty("beacm.mail_password");
-            String sIncomingProtocol = (String) ctx.getSessionProperty("beacm.mail_incoming_protocol");
+            String sUsername = getStringSessionProperty(ctx, "beacm.mail_username", resourceKey);
+            String sPassword = getStringSessionProperty(ctx, "beacm.mail_password", resourceKey);
+            String sIncomingProtocol = getStringSessionProperty(ctx, "beacm.mail_incoming_protocol", resourceKey);
 
             // The checks run in a fixed order and throw on the first failure, so only one missing
             // property is reported per call.
@@ -120,7 +121,7 @@
         // The outgoing settings are checked independently of the incoming ones. A blank outgoing
         // host skips them.
         if (!StringUtility.isBlank(sMailOutgoingHost)) {
-            String sOutgoingProtocol = (String) ctx.getSessionProperty("beacm.mail_outgoing_protocol");
+            String sOutgoingProtocol = getStringSessionProperty(ctx, "beacm.mail_outgoing_protocol", resourceKey);
 
             if (StringUtility.isBlank(sOutgoingProtocol)) {
 
@@ -148,4 +149,26 @@
         }
 
     }
+
+    /**
+     * Reads a session property that must be a String when it is set.
+     * 
+     * @param ctx -
+     *            the Context.
+     * @param sName -
+     *            the name of the session property.
+     * @param resourceKey -
+     *            the resource key used when the property has the wrong type.
+     * @return the property value, or null if it is not set.
+     * @exception CollaborationException -
+     *                if the property is set to a value that is not a String.
+     */
+    private String getStringSessionProperty(Context ctx, String sName, ExceptionResourceKey resourceKey)
+            throws CollaborationException {
+        Object value = ctx.getSessionProperty(sName);
+        if (value != null && !(value instanceof String)) {
+            throw new CollaborationException(ctx, resourceKey, new Object[] { sName });
+        }
+        return (String) value;
+    }
 }
